The edge legalizer flips every edge facing the new point whose opposite vertex falls inside the circumcircle. There is no way to keep an edge out of this. A caller that triangulates inside a required outline, or that must keep a given segment as a triangle edge, will see it flipped away as soon as a nearby point is inserted. Callers need a way to mark edges as fixed, so that legalization leaves them in place and does not spread past them. Calls that mark nothing must behave exactly as today, including the existing three-argument call.

Today `legalizeEdge` takes an edge facing `pr` and the triangle `tri` on `pr`'s side. It reads the edge's adjacency and returns early only for a border edge with a single triangle. It throws if there are more than two triangles. Otherwise it picks the other triangle `adj` and asks `isLegal`. If the far vertex lies strictly inside the circle through `pr` and the edge's endpoints, both triangles are torn down and replaced by two triangles sharing the new edge `p1`–`p2`. The two outer edges of `adj` are then checked recursively. The only decision is the circle test. Nothing about the edge itself can stop a flip.

That is the gap. Constrained triangulations are a common need on top of plain Delaunay insertion: the boundary of a region, a break line, or a segment that must appear in the mesh. Such an edge is often not locally Delaunay. The first point inserted near it makes `isLegal` return false, and the edge vanishes into a flip. Callers cannot prevent this from outside. Once `legalizeEdges` runs, the recursion decides on its own which edges to test, and it creates replacement triangles before the caller sees anything.

What I want is a caller-supplied notion of "fixed". The legalizer would consult it for every edge it is about to test, both the edges handed in through the map and the ones reached by recursion. A fixed edge keeps both its triangles. The recursion stops there, because nothing on the far side is examined when no flip happens. That matches how constrained Delaunay insertion usually treats constraint segments: the empty-circle property holds only for triangles that can see each other without crossing a constraint.

I model "fixed" as a small nested interface next to `EdgeFactory`, with one method taking an `HEdge` and returning a boolean. This follows the existing extension point: the file already lets callers plug in edge creation through an interface with a null default. Accepting a `Set<HEdge>` directly is tempting, but it has a real problem. A new overload of `legalizeEdges` whose fourth parameter is a set would clash with the fourth parameter `EdgeFactory`, so any caller writing `legalizeEdges(pr, map, set, null)` today would stop compiling on ambiguity. An interface passed as a fifth parameter avoids that. A set is still the most likely way callers hold their constraints, so I add a static helper that wraps a set into the interface. The wrapper uses an anonymous class rather than a lambda, because nothing in the file relies on newer language features. It consults the set on each test, so edges a caller adds later, for example the pieces of a split constraint, count too. Membership follows whatever equality `HEdge` defines. I expect that is identity, as elsewhere in this file, but that still has to be checked.

The existing signatures stay. The four-argument `legalizeEdges` now delegates to a new five-argument form with a null constraint. The five-argument `legalizeEdge` delegates to a new six-argument `legalizeEdge` the same way. The three-argument `legalizeEdges` already passes a null factory into the five-argument `legalizeEdge`, so it reaches the same code with no constraint. That is the call `Delaunay2` makes today, and it keeps its exact behaviour: with a null constraint the new check is skipped entirely.

Where the check goes matters. I put it right after the two adjacency-size checks and before `adj` is looked up. A border edge with a single triangle returns early whether it is fixed or not. An edge with more than two triangles still throws, because that signals a broken mesh and a constraint should not hide it. For a fixed edge the method returns before any `removeAdjacent` call, so no half-updated adjacency is left behind. It also returns before `isLegal` runs, so the circle is not computed for nothing.

The recursive calls at the end pass the constraint along. The two edges that face `pr` after a flip are `e21` and `e22`, the outer edges of the old `adj`. If either is fixed, that branch of the recursion ends there. The new diagonal `p1`–`p2` is created by this method or by the factory, so it cannot already be in a caller's constraint set. It is also never tested in this round, because the recursion only looks at `e21` and `e22`.

Here is an example using the numbers from the `isLegal` comment. Take `pr` at (0,0), an edge from (2,0) to (0,2), and the triangle across it with its third vertex at (1.5,1.5). The circle through `pr` and the endpoints has its centre at (1,1) and a radius of about 1.414. The distance from (1.5,1.5) to the centre is about 0.707. So `isLegal` returns false, and today the edge is replaced by one from (0,0) to (1.5,1.5). Then the far edges (2,0)–(1.5,1.5) and (1.5,1.5)–(0,2) are checked in turn. With the new code and no constraint, the same happens. With a constraint that marks (2,0)–(0,2) as fixed, the method returns after the adjacency checks. Both triangles stay in `allPolygons`, the edge keeps both entries in its adjacency, no child triangles are recorded, and nothing beyond that edge is visited.

A second case shows the recursion stopping partway. Let the same edge be flippable, but mark the far edge (2,0)–(1.5,1.5) as fixed. The first flip happens as before. The recursive call for the fixed edge returns at once, and the call for the other far edge proceeds normally. The mesh is then legal everywhere except across that constraint.

I do not change `isLegal`. It is public and answers a pure geometric question, and a constraint is a topological decision that belongs to the walk, not to the circle test. Mixing the two would also change the meaning for anyone calling `isLegal` directly.

The file's header comment describes the algorithm as flipping every illegal edge facing `pr`. With constraints that is no longer the whole story, so I add a sentence saying marked edges are never flipped and that legalization stops at them. I also rewrite the javadoc of the six-argument `legalizeEdge` to say what a null constraint means. The old five-argument javadoc sentence about `tri` and border edges moves with it, since the real work now happens in the six-argument method.

A test should pin down several things. First, no constraint versus an empty set: both must give the same triangle set as today for a small insertion. Second, a fixed illegal edge: `allPolygons` unchanged, adjacency of the edge still size two, and `tri` and `adj` with no children. Third, a fixed outer edge reached only through recursion: exactly one flip occurs, and the fixed edge keeps both its triangles. Fourth, a fixed edge with three adjacent triangles must still throw the existing exception text.

The edges handed in through the `edgesToLegalize` map get no special path. Each goes through `legalizeEdge`, where the same check applies. So a caller inserting a point next to a constraint does not need to filter the map itself.

@@ -3,7 +3,8 @@
  * facing pr, the triangle across it is found through the edge's adjacency. If that triangle's far
  * vertex lies strictly inside the circle through pr and the edge's endpoints, both triangles are
  * replaced by two that share a new edge from pr to that vertex. The two edges that then face pr
- * are checked recursively.
+ * are checked recursively. Edges the caller marks as fixed, such as the segments of a required
+ * outline, are never flipped, and legalization does not look past them.
  */
 package de.calroto.common.algorithm.delaunay;
 
@@ -26,6 +27,27 @@
 		HEdge createEdge(HPoint start, HPoint end);
 	}
 
+	/**
+	 * Marks edges that legalization must keep, even when the triangle across them fails the circle
+	 * test. A fixed edge is neither flipped nor looked through, so no flip spreads past it. With a
+	 * null constraint every edge may be flipped.
+	 */
+	public interface FixedEdges {
+		boolean isFixed(HEdge edge);
+	}
+
+	/**
+	 * Treats every edge in the given set as fixed. The set is consulted on each test, so edges
+	 * added to it later count as well.
+	 */
+	public static FixedEdges fixedEdges(final Set<? extends HEdge> edges) {
+		return new FixedEdges() {
+			public boolean isFixed(HEdge edge) {
+				return edges.contains(edge);
+			}
+		};
+	}
+
 	
 	public static void legalizeEdges(HPoint pr, Map<HEdge, DelaunayItem> edgesToLegalize, Set<? super DelaunayItem> allPolygons) {
 		for (Map.Entry<HEdge, DelaunayItem> e : edgesToLegalize.entrySet()) {
@@ -34,8 +56,16 @@
 	}
 
 	public static void legalizeEdges(HPoint pr, Map<HEdge, DelaunayItem> edgesToLegalize, Set<? super DelaunayItem> allPolygons, EdgeFactory factory) {
+		legalizeEdges(pr, edgesToLegalize, allPolygons, factory, null);
+	}
+
+	/**
+	 * Like the other forms, but edges for which fixed answers true keep their triangles. Entries
+	 * of edgesToLegalize that are fixed are skipped as well.
+	 */
+	public static void legalizeEdges(HPoint pr, Map<HEdge, DelaunayItem> edgesToLegalize, Set<? super DelaunayItem> allPolygons, EdgeFactory factory, FixedEdges fixed) {
 		for (Map.Entry<HEdge, DelaunayItem> e : edgesToLegalize.entrySet()) {
-			legalizeEdge(pr, e.getKey(), e.getValue(), allPolygons, factory);
+			legalizeEdge(pr, e.getKey(), e.getValue(), allPolygons, factory, fixed);
 		}
 	}
 
@@ -43,11 +73,16 @@
 		legalizeEdge(pr, edge, tri, allPolygons, null);
 	}
 	
+	public static void legalizeEdge(HPoint pr, HEdge edge, DelaunayItem tri, Set<? super DelaunayItem> allPolygons, EdgeFactory factory) {
+		legalizeEdge(pr, edge, tri, allPolygons, factory, null);
+	}
+
 	/**
 	 * tri must be the triangle on pr's side of edge; a border edge with a single triangle is left
-	 * as is.
-	 */
-	public static void legalizeEdge(HPoint pr, HEdge edge, DelaunayItem tri, Set<? super DelaunayItem> allPolygons, EdgeFactory factory) {
+	 * as is. An edge that fixed marks is left as is too, and the edges behind it are not checked.
+	 * A null fixed lets every edge be flipped.
+	 */
+	public static void legalizeEdge(HPoint pr, HEdge edge, DelaunayItem tri, Set<? super DelaunayItem> allPolygons, EdgeFactory factory, FixedEdges fixed) {
 
 		Set<HFace> adjacent = edge.getAdjacent();
 		if (adjacent.size() == 1) {
@@ -55,6 +90,11 @@
 		}
 		if (adjacent.size() > 2) {
 			throw new RuntimeException("Edge has more than two adjacent triangles");
+		}
+
+		// a fixed edge keeps both of its triangles, whatever the circle test says
+		if (fixed != null && fixed.isFixed(edge)) {
+			return;
 		}
 
 		Iterator<HFace> iterator = adjacent.iterator();
@@ -134,8 +174,9 @@
 		adj.addChild(newpoly1);
 		adj.addChild(newpoly2);
 
-		legalizeEdge(pr, e21, newpoly1, allPolygons, factory);
-		legalizeEdge(pr, e22, newpoly2, allPolygons, factory);
+		// the new edge cannot be fixed; the two outer edges of adj may be, which ends that branch
+		legalizeEdge(pr, e21, newpoly1, allPolygons, factory, fixed);
+		legalizeEdge(pr, e22, newpoly2, allPolygons, factory, fixed);
 	}
 
 	/**
